When a region, community, room status, store or search text leaves the house list empty, the landlord sees the same plain no-data view as someone who owns no houses. Nothing says that the filters are the cause, and each one has to be undone by hand.

In that case the empty view should say that no house matches, and a tap on it should clear the search and every filter, put the filter labels back to their opening look, return to the default store and reload. An empty list without filters, or after a failed request, should look as it does now.

When a response leaves `items` empty, `netList` inflates `no_data_layout`, colours it and hands it to the adapter. It looks up `tvEmpty` and then does nothing with it in that block, so the view carries whatever text the layout has. The block never asks why the list is empty. A landlord with no houses and a landlord whose filters exclude every house get the same screen.

That matters because the filters add up. Region, community, status, store and typed text can all narrow one request, and it is easy to forget one chosen a few minutes earlier. The empty screen is the moment when the user needs to be told, and also the moment when a single way out is most useful. So I want the message and the action in the same place, and `tvEmpty` is already there to carry the message.

The first thing I need is a reliable answer to whether the request was narrowed. I take it at the top of `netList`, in a final local called `filtered`, before the parameters are filled in. Asking inside the callback would be weaker, since the fields could have moved on while the request was under way, and the message should describe the request that came back empty. `hasFilter` looks at the four region codes, the search text, `statusId`, `communityId` and the store.

The store needs more care than the others. A plain non-zero test on `branchId` would call nearly every request filtered, because a default store probably gets filled in once the options arrive. So a store counts only when it is non-zero and differs from `defaultBranchId`. That method prefers the `storeId` argument and otherwise takes the first entry of `list3`. The non-zero test also covers a view that is built again while `list3` is still filled but `branchId` is back at 0: no store has been chosen then, and the user should not be told otherwise.

The second condition is success. The comment above the block says it runs after every response, so it is also reached when the server turns the request down and the list was already empty. Saying that no house matches would be a false claim there. I therefore require `response.isSuccess()` and a successful `getApiResult()` as well as `filtered`. The HTTP check comes before the body is read, so an error response without a body does not cause trouble. In every other case the view is built exactly as it is today, with no new text and no listener.

I considered a permanent clear button beside the filters. It would need a layout change and would take room on a screen that already has four filters and a search field. Clearing automatically on an empty result would be worse, because an empty answer can be just what the user wanted to know, for example that nothing is vacant. Offering the action on the empty view leaves that decision to the user.

`resetFilters` has to undo the request fields and what the user sees together. The region codes and names go back to empty, `houArea` with them, and the community and status ids become 0. `status` becomes 全部 and its label 房间状态, which should be the pair the screen uses when it opens with no status preselected. If the screen was opened on vacant rooms, clearing still goes to all statuses, since that preselection is itself one of the filters that can empty the list.

The region and store labels take their opening text from the layout, and I do not want to guess that wording in Java. I read both labels and the text colours of all four in `onViewCreated`, straight after the views are looked up and before anything there can alter them. Reading them each time a view is created also means they always belong to the current one. I keep a colour per label instead of one shared value, because nothing here promises that the four are the same.

Order matters for the search field. Setting its text to empty fires the fragment's own text watcher, which probably starts a reload of its own when a search is still marked active. `resetFilters` therefore sets `isSearch` to false first and only then empties the field, so that one tap gives one list request. I also set `searchValue` directly, so the request does not depend on the watcher having run.

The popups share `mAddressBean`, which still holds the old choices after the fields are cleared. Opening a popup afterwards could then offer or confirm a region the user has just dropped. A fresh `CleanAddressBean` is the simplest cure, and it is also why I return the store to its default instead of keeping it: the store choice probably lives in the same bean, and a kept store would no longer agree with what its popup holds. `netSelect` then runs after `netList`, because the community options depend on the region that has just gone.

Take `statusId` 1 and the search text "101", with a successful answer that contains no groups. Today the user gets the plain view, and touching it does nothing. With the change, `filtered` is true, the view reads 没有符合条件的房源,点击清空筛选, and a tap sends a request with no region, status, community or search text, for the default store. Now take `statusId` 0, `communityId` 0, no region, no text and `branchId` 0: `filtered` is false, and the view is the same as today. If the list is still empty after clearing, the second view is also the plain one, so the user is not sent round in a circle.

Tests should pin down both of those cases, plus a rejected response with filters set, which must keep the plain view. They should check that one tap leads to one list request, that the labels and colours return to their opening state, and that a `storeId` argument wins over the first store in `list3`. `FaHouseManageActivity` creates the fragment with `new NewZzFragment()`, and that keeps working, because I add only private members and `defaultBranchId` accepts missing arguments.

@@ -11,6 +11,7 @@
 package com.pelmetro.fangmasterlandlord.views.activity.newhm;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -141,9 +142,15 @@
     List<MultiItemEntity> items = new ArrayList<>();
     /**
      * The label shown on the community filter, reset to the generic community text whenever the
-     * region changes.
+     * region changes or the filters are cleared.
      */
     private String dis_adress = "";
+    /**
+     * The look of the filter labels before any choice, read from the layout in onViewCreated and
+     * put back by resetFilters.
+     */
+    private CharSequence areaLabel, branchLabel;
+    private ColorStateList areaColor, communityColor, statusColor, branchColor;
     private String dis_leasStatus = "";
     //1已租 2空置 其他为全部
     private int mIsrent;
@@ -190,6 +197,12 @@
         ll_branch = view.findViewById(R.id.ll_branch);
         tv_branch = view.findViewById(R.id.tv_branch);
         iv_branch = view.findViewById(R.id.iv_branch);
+        areaLabel = tv_area.getText();
+        branchLabel = tv_branch.getText();
+        areaColor = tv_area.getTextColors();
+        communityColor = tv_community.getTextColors();
+        statusColor = tv_status.getTextColors();
+        branchColor = tv_branch.getTextColors();
 
         issue_house = (TextView) view.findViewById(R.id.issue_house);
         expand_house = (TextView) view.findViewById(R.id.expand_house);
@@ -327,6 +340,8 @@
     private void netList() {
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>(1);
+        // Taken now, so that the empty view describes this request and not a later choice.
+        final boolean filtered = hasFilter();
         params.put("rentalWay", "18");
         if (!TextUtils.isEmpty(priviceCode)) {
             params.put("provinceCode", priviceCode);
@@ -388,6 +403,16 @@
                 if (items != null && items.size() == 0 && getActivity() != null) {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, null, false);
                     TextView tvEmpty = (TextView) view.findViewById(R.id.tv);
+                    // Only a successful answer proves that the filters matched nothing.
+                    if (filtered && response.isSuccess() && response.body().getApiResult().isSuccess()) {
+                        tvEmpty.setText("没有符合条件的房源,点击清空筛选");
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                resetFilters();
+                            }
+                        });
+                    }
                     view.setBackgroundColor(getActivity().getResources().getColor(R.color.color_f5f8fc));
                     zzAdapter.setNewData(null);
                     zzAdapter.setEmptyView(view);
@@ -406,6 +431,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a region, community, status, search text or a store other than the default one
+     * narrows the list.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(priviceCode) || !TextUtils.isEmpty(cityCode)
+                || !TextUtils.isEmpty(disCode) || !TextUtils.isEmpty(areaCode)
+                || !TextUtils.isEmpty(searchValue) || statusId != 0 || communityId != 0
+                || (branchId != 0 && branchId != defaultBranchId());
+    }
+
+    /**
+     * The store from the arguments, or else the first store offered; 0 while neither is known.
+     */
+    private int defaultBranchId() {
+        Bundle arguments = getArguments();
+        int storeId = arguments == null ? 0 : arguments.getInt("storeId", 0);
+        if (storeId == 0 && list3.size() > 0) {
+            storeId = list3.get(0).getId();
+        }
+        return storeId;
+    }
+
+    /**
+     * Clears the search and every filter, puts the labels back and reloads list and options.
+     */
+    private void resetFilters() {
+        priviceCode = "";
+        priviceName = "";
+        cityCode = "";
+        cityName = "";
+        disCode = "";
+        disName = "";
+        areaCode = "";
+        areaName = "";
+        all = "";
+        houArea = "";
+        tv_area.setText(areaLabel);
+        tv_area.setTextColor(areaColor);
+        dis_adress = "小区";
+        communityId = 0;
+        communityName = "";
+        tv_community.setText(dis_adress);
+        tv_community.setTextColor(communityColor);
+        statusId = 0;
+        status = "全部";
+        tv_status.setText("房间状态");
+        tv_status.setTextColor(statusColor);
+        branchId = defaultBranchId();
+        storeName = "";
+        tv_branch.setText(branchLabel);
+        tv_branch.setTextColor(branchColor);
+        // A fresh bean, so that the popups do not bring back the old choices.
+        mAddressBean = new CleanAddressBean();
+        // The flag goes first, otherwise afterTextChanged would start a reload of its own.
+        isSearch = false;
+        searchValue = "";
+        etSearch.setText("");
+        netList();
+        netSelect();
     }
 
     @Override
